The review helper can offer the Play review flow at most once per instance. After a launch has used its review info, or after the only request for it has failed, every later launch goes straight to the fallback until the app restarts, and preloading again does nothing. Info fetched long ago is also never refreshed, although Play honours it only for a limited time.

Make review info available again for later launches, and let a repeated preload recover from a failure or replace old info. Avoid overlapping requests. The fallback's own effects and the dialog dismissal should stay as they are.

The cause sits in how preloadReviewInfo guards itself. Everything it does, including the call to requestReviewFlow, is inside the check that reviewManager is null. The manager is created on the first call and that check never passes again, so one instance makes exactly one request in its life. launchReview meanwhile sets reviewInfo to null right after starting a flow. Once that has happened, nothing can fill the field again. AdManagerHolder keeps one GoogleRateHelper in a final field and hands it out through getRateController, so the limit lasts as long as that holder does.

A failed request ends the same way by a shorter route. The listener stores a result only when the task succeeds, so a single failure, say from a phone that is offline at startup, leaves reviewInfo null while reviewManager is already set. Each launch after that takes the first branch of launchReview. With rate true it turns the rate switch on, schedules a reset and dismisses the dialog, and the user never sees a review prompt although the network may have been back for hours.

The remedy is to separate two things that are tied together today: creating the manager, which should happen once, and asking for a ReviewInfo, which should happen whenever one is needed. A private requestReviewInfo takes over the asking. preloadReviewInfo creates the manager if there is none and then always calls it. launchReview calls it too, after the fallback and again when a flow completes. In both places the dialog is dismissed first, so the user's path does not wait for the new request.

I could instead have launchReview request the info on demand and start the flow when it arrives. That would hold the dialog open for an unknown time and needs a timeout plus a decision on what happens if the activity goes away. Keeping the fallback immediate and preparing for the next launch is much less risky. I also do not want to retry from inside the request's own listener after a failure, because an offline device would then loop. A failed request is simply followed by another at the next preload or the next launch.

Several callers can now reach the request, so overlap needs care. A requestPending flag is set before requestReviewFlow and cleared first thing in the listener, whether or not the task succeeded. If it were cleared only on success, one failure would block every later attempt and bring back the present problem. Play services task listeners added this way run on the main thread, and callers probably use the helper from there as well, so a plain boolean is enough. It also means the flow's listener runs after reviewInfo has been cleared, so its request is not skipped on account of the spent object.

Age is the other gap. Play documents a ReviewInfo as valid for a limited time but gives no figure, so I pick thirty minutes and say in a comment that the figure is ours. The arrival time is recorded from SystemClock.elapsedRealtime, the clock the flow timing already uses. An old object is only a reason for a new request: it stays in place until a replacement succeeds, and launchReview still uses whatever it holds. Sending an old one to the fallback would change what a launch does with rate false, because that path leaves the switch alone while a flow launch turns it off first.

Take an instance whose first launch has finished, then a second launchReview with rate true. At present reviewInfo is null, so the switch goes on, a reset is scheduled and no flow starts. With the change, the completed first flow has already asked for another ReviewInfo, and if that request has succeeded the second launch starts a real flow. For age, take info that arrived at 100000 ms. A preload at 1000000 sees an age of 900000, below 1800000, and asks for nothing. A preload at 2000000 sees 1900000 and asks again. Today neither call does anything.

Callers will notice one consequence: later launches behave like the first. They turn the rate switch off before the flow, and with rate false a quick completion then schedules no reset, where today's second launch would schedule one if the switch were on. That is the existing meaning of a launch with info, so I accept it. The fallback rules are written out twice, identically, and since I am touching both places I move them into one applyFallback helper so that they cannot drift apart.

Tests with a fake review manager should pin down that a failed request is followed by a second one on the next preload, that two preloads during a pending request produce only one, and that a completed flow triggers a request whose result the next launch uses. They should also check that a failed refresh leaves the older info usable, and that launching before any preload still runs the fallback and dismisses the dialog without making a request.

@@ -2,7 +2,8 @@
  * Drives the Play in-app review flow. preloadReviewInfo must run first to create the ReviewManager
  * and, on success, cache a ReviewInfo. launchReview uses that ReviewInfo if present. Otherwise, or
  * when the flow completes within 1500 ms, it updates the rate flag in AdPrefs and schedules an
- * AdsManager reset. Both paths end by dismissing the rate dialog in the activity.
+ * AdsManager reset. Both paths dismiss the rate dialog in the activity and then, if there is a
+ * ReviewManager, request a ReviewInfo for the next launch.
  */
 package app.ads;
 
@@ -21,8 +22,15 @@
 import ads.config.AdsManager;
 
 public class GoogleRateHelper {
+    // Play honours a ReviewInfo only for a limited time but gives no figure. This limit is our own
+    // choice: an older one is still usable, but is replaced at the next opportunity.
+    private static final long REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    // SystemClock.elapsedRealtime() when reviewInfo arrived.
+    private long reviewInfoTime;
+    private boolean requestPending;
 
     /**
      * With rate true, the fallback turns the rate switch back on and schedules a reset. With rate
@@ -30,13 +38,9 @@
      */
     public void launchReview(Activity activity, boolean rate) {
         if (reviewManager == null || reviewInfo == null) {
-            if (rate) {
-                AdPrefs.setAdvRateEnabled(true);
-                AdsManager.scheduleReset();
-            } else if (AdPrefs.isAdvRateEnabled()) {
-                AdsManager.scheduleReset();
-            }
+            applyFallback(rate);
             RateDialog.dismissDialogInActivity(activity);
+            requestReviewInfo();
         } else {
             // Turned off before the flow starts. It is switched back on only through the
             // quick-completion branch below when rate is true.
@@ -53,34 +57,54 @@
                 // A completion under 1500 ms after launch takes the same path as the no-ReviewInfo
                 // fallback.
                 if (SystemClock.elapsedRealtime() - startTime < 1500L) {
-                    if (rate) {
-                        AdPrefs.setAdvRateEnabled(true);
-                        AdsManager.scheduleReset();
-                    } else if (AdPrefs.isAdvRateEnabled()) {
-                        AdsManager.scheduleReset();
-                    }
+                    applyFallback(rate);
                 }
                 RateDialog.dismissDialogInActivity(activity);
+                // The ReviewInfo of this launch is spent, so ask for one for the next launch.
+                requestReviewInfo();
             });
             // Cleared right after launching, so one ReviewInfo is used at most once.
             reviewInfo = null;
         }
     }
 
+    private void applyFallback(boolean rate) {
+        if (rate) {
+            AdPrefs.setAdvRateEnabled(true);
+            AdsManager.scheduleReset();
+        } else if (AdPrefs.isAdvRateEnabled()) {
+            AdsManager.scheduleReset();
+        }
+    }
+
     /**
-     * Does nothing once a manager exists, so the review flow is requested only while reviewManager
-     * is null. reviewInfo stays null until the asynchronous request succeeds.
+     * Creates the manager on the first call. Any call may request a ReviewInfo, so calling again
+     * recovers from a failed request and replaces an old ReviewInfo.
      */
     public void preloadReviewInfo(Context context) {
         if (reviewManager == null) {
-            reviewInfo = null;
             reviewManager = ReviewManagerFactory.create(context);
+        }
+        requestReviewInfo();
+    }
+
+    /**
+     * Does nothing without a manager, while a request is pending, or while the cached ReviewInfo is
+     * recent. An older ReviewInfo is kept until the asynchronous request succeeds.
+     */
+    private void requestReviewInfo() {
+        boolean recent = reviewInfo != null
+                && SystemClock.elapsedRealtime() - reviewInfoTime < REVIEW_INFO_MAX_AGE_MS;
+        if (reviewManager != null && !requestPending && !recent) {
+            requestPending = true;
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+                requestPending = false;
                 if (Logger.debug) {
                     Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
                 }
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
+                    reviewInfoTime = SystemClock.elapsedRealtime();
                 }
             });
         }
